The settings screen trusts the stored output-resolution index without checking it. If the saved "image_resolution" value no longer fits the resolution list (the list shrank, or the value is negative), building the output row's label throws IndexOutOfBoundsException in onCreate, and the screen never opens. An empty resolution list fails the same way. The animation resolution dialog reads the list with the same index and can fail too.

The screen should fall back to the first resolution instead of crashing. Formatting a resolution before the screen is set up should fail with a clear message, not a bare NullPointerException.

Today currentResolutionLabel loads the resolution list and returns an empty string only when the list is null. Otherwise it calls resolutionList.get(currentResolutionIndex()). currentResolutionIndex returns whatever int is stored under "image_resolution", with 0 only when nothing was ever written. Nothing compares that number with the list's size. onCreate builds the output row through currentResolutionLabel, so a bad stored value stops the whole settings activity during creation.

Consider a stored index of 7 with a five-entry list. Today get(7) throws IndexOutOfBoundsException and the screen crashes. With the change the index falls back to 0 and the row shows the first entry's formatted size. A stored index of 2 with the same list stays 2, exactly as now. An empty list currently reaches get(0) and throws. After the change currentResolutionLabel returns the same empty label it already uses for a missing list.

The check belongs inside currentResolutionIndex itself, not only in currentResolutionLabel. The animation resolution dialog opener also does resolutionList.get(activity.currentResolutionIndex()), so it has the same crash. The output resolution dialog opener uses the index as its selected entry. Fixing the index at its source covers all three callers without touching those classes. The signature of currentResolutionIndex() stays the same, so both openers compile unchanged. It now loads the list and hands it to a private method that takes the list. currentResolutionLabel calls that private method with the list it already loaded, so it doesn't load it twice.

I considered writing the corrected index back to the preferences so the bad value is repaired for good. I'm not doing that. A getter that writes settings would surprise readers, and the confirm listener is the one place that owns that value. Falling back on read is enough: the next confirm stores a valid index anyway.

When the list is null there is nothing to check against, so the private method returns the stored value unchanged. That keeps today's behaviour for that case. currentResolutionLabel already returns early on null, and the openers' null handling stays their own concern. For an empty list the method returns 0. currentResolutionLabel guards against emptiness itself. The animation opener probably still indexes an empty list, and that still has to be checked separately.

The second weakness is in formatResolution. It reads resolutionTable, which is created in onCreate. The field's comment already says no label can be built before then. A call made too early would currently surface only as a NullPointerException with no hint of the cause. I'm adding an explicit check that throws IllegalStateException, naming formatResolution and onCreate in the message. That keeps the failure loud, since returning a placeholder would hide a programming error. It also makes the cause obvious from the stack trace. Normal calls, all made after onCreate, are unaffected, and the text they return is unchanged. I'm also updating the field comment and the method's Javadoc so they state this exception rather than only implying the dependency.

The Javadoc on currentResolutionIndex currently says the result is 0 only when the value was never set. That becomes incomplete, so I'm extending it to say that an index outside the current list also gives 0. Nothing else in the file changes: strobe and animation labels, dialog handling and onDestroy keep their present behaviour.

A test should pin down four cases for currentResolutionIndex. A stored index inside the list's bounds is returned unchanged. Indices equal to the list size, above it, and negative all give 0. A null list returns the raw stored value. For currentResolutionLabel, an empty list yields an empty string instead of an exception, and an out-of-range index yields the first entry's formatted label. Finally, calling formatResolution on an activity whose onCreate has not run should throw IllegalStateException with the descriptive message.

@@ -29,7 +29,7 @@
     
     /**
      * Created in onCreate; formatResolution depends on it, so no resolution label can be built
-     * before that point.
+     * before that point, and formatResolution throws IllegalStateException if it is tried.
      */
     private ResolutionLabelTable resolutionTable;
     
@@ -102,18 +102,33 @@
     final String currentResolutionLabel() {
         List<Point2> resolutionList = AppUtils.loadResolutionList(this);
         // An empty label is shown when no resolution list is available.
-        if (resolutionList == null) return "";
-        Point2 resolution = resolutionList.get(currentResolutionIndex());
+        if (resolutionList == null || resolutionList.isEmpty()) return "";
+        Point2 resolution = resolutionList.get(currentResolutionIndex(resolutionList));
         return formatResolution(resolution);
     }
     
     /**
      * Index into AppUtils.loadResolutionList, 0 when it has never been set;
-     * ResolutionConfirmListener writes it.
+     * ResolutionConfirmListener writes it. A stored index outside the current list, for example
+     * after the list has changed, also gives 0 so that callers can index the list without failing.
      */
     final int currentResolutionIndex() {
+        return currentResolutionIndex(AppUtils.loadResolutionList(this));
+    }
+    
+    /**
+     * Reads the stored index and checks it against resolutionList. Without a list the stored
+     * value is returned as it is, because there is nothing to check it against.
+     */
+    private int currentResolutionIndex(List<Point2> resolutionList) {
         SharedPreferences prefs = AppUtils.getSettingsPrefs(this);
-        return prefs.getInt("image_resolution", 0);
+        int index = prefs.getInt("image_resolution", 0);
+        if (resolutionList == null) return index;
+        if (index < 0 || index >= resolutionList.size()) {
+            // The stored index does not fit the current list; fall back to the first entry.
+            return 0;
+        }
+        return index;
     }
     
     final String strobeLabel() {
@@ -146,9 +161,13 @@
     
     /**
      * Reads y as the width and x as the height, so a Point2 with y 640 and x 480 gives VGA (640 ×
-     * 480).
+     * 480). Throws IllegalStateException when called before onCreate has created the label table.
      */
     final String formatResolution(Point2 res) {
+        if (resolutionTable == null) {
+            throw new IllegalStateException(
+                    "formatResolution called before onCreate created the resolution label table");
+        }
         String disp = "";
         disp += resolutionTable.findName(res.y, res.x) + " (" + res.y + " \u00D7 " + res.x + ")";
         return disp;
